The layer naming constants repeat the same attribute keys in every layer group. The background, face and material groups each declare their own copies of the title, angle, scale and image-type keys, and the comments on the image-type key disagree between groups. To change any of these XML attribute names, someone has to find and edit several copies and hope they stay in step. Define these shared layer keys once. Existing references such as the face group's title key must keep compiling and keep the same values, so templates read and written today are unaffected.

The class is a catalogue of string keys for the XML template format. Each kind of layer gets its own nested final class: Backgroud for the background layer, Face for auto-cut face layers and Material for material layers. Each class holds the element name plus the attribute keys that layer writes. Four of those attribute keys are the same in all three layer classes. TITLE is "title", ANGLE is "angle", SCALE is "scale" and IMAGE_TYPE is "imageType". Each class declares all four again, with its own javadoc.

The cause is that the three layer classes are siblings with no common parent, so the only way for each to expose a TITLE is to declare one. The copies have already started to drift in documentation. Backgroud describes IMAGE_TYPE as the picture type. Face and Material describe the same "imageType" key as whether the layer has been cut out. A reader can't tell whether these are different attributes that happen to share a name or one attribute described twice. Since the value is identical and the same parser probably reads it for every layer, it is one attribute.

I want a single place that says these four keys belong to every layer. Then each concrete layer class keeps only what is specific to it: the background's centre point and size, the face's face number, position and face width, and the material's face number, position, size and reference object. The plan is to add one abstract nested class alongside the others, holding the four shared keys. Backgroud, Face and Material then extend it instead of declaring those keys themselves.

Inheritance is what keeps callers unchanged. In Java a static field declared in a superclass is a member of the subclass too, so XmlInfo.Face.TITLE, XmlInfo.Backgroud.SCALE and XmlInfo.Material.IMAGE_TYPE all still resolve. An on-demand static import of one of the layer classes also still brings these names in, because it imports every accessible static member, inherited ones included. The fields stay public static final String with constant initialisers, so they are still compile-time constants. Any use in a switch case or an annotation value still compiles. For example, XmlInfo.Face.ANGLE gives "angle" today from the Face declaration. Afterwards it gives "angle" from the shared declaration. XmlInfo.Backgroud.IMAGE_TYPE is "imageType" before and after. No attribute name in the stored template format changes, so existing template files parse exactly as before.

The code suggests another option: a second tier for keys shared only by Face and Material. Those two also share FACE_NUM ("faceNumber"), LOCATION_X and LOCATION_Y. The background doesn't have them, so they can't go into the common parent. A separate face-bound parent for three keys would add a level of hierarchy to a constants file. Also, the two classes describe the location keys differently, as the face's position versus the material's position, so merging them is less clearly the same concept. I leave those keys where they are for now. A further step could unify them later without disturbing this one.

I also considered an interface holding the constants, since constant interfaces are a common Java idiom. But the existing nested classes are classes, and an abstract class makes it obvious that the parent is not itself a layer element with an ELEMENT_NAME. Making it abstract rather than final prevents anyone from treating it as a usable layer group. Its implicit constructor stays accessible to the final subclasses. Backgroud, Face and Material stay final, so nothing can extend them further.

For the merged IMAGE_TYPE comment, I combine both existing descriptions: the picture type, meaning whether the layer has been cut out. That reconciles the drift instead of picking one side. The other three shared keys already had identical comments (file name, angle, scale ratio), so those carry over unchanged. No other comment in the file becomes false. The per-class comments that remain still describe keys that remain in those classes.

Some things stay exactly as they are. ROOT_NAME, the TJFace and TJFrame groups, every ELEMENT_NAME, and the background's CENTER_X, CENTER_Y, WIDTH and HEIGHT are untouched. So are the face's FACE_NUM, LOCATION_X, LOCATION_Y and FACE_WIDTH, and the material's FACE_NUM, LOCATION_X, LOCATION_Y, WIDTH, HEIGHT and REFERENCE. One observable difference is reflection. Face.class.getDeclaredFields() would no longer list TITLE, because the field is now declared on the parent. Code that walks declared fields to build attribute lists would see fewer of them. I don't expect this kind of constants class to be reflected over, but a quick search of the program for getDeclaredFields on these classes is worth doing before relying on that.

A test for this should pin the values rather than the structure. It should assert that Backgroud, Face and Material each still expose TITLE as "title", ANGLE as "angle", SCALE as "scale" and IMAGE_TYPE as "imageType", read through the concrete class names callers use. It should also check that the class-specific keys, such as Face.FACE_WIDTH being "faceWidth" and Material.REFERENCE being "referenceObject", are unchanged. A round trip that writes a template and reads it back, if such a test exists nearby, would confirm the serialised attribute names are identical.

The result is smaller and easier to keep consistent. The four shared layer attributes now live in one place with one description. Each concrete class lists only what makes that layer kind different. Renaming a shared attribute in future becomes a one-line change with no risk of one layer kind drifting from the others.

@@ -13,13 +13,10 @@
     public static final String ROOT_NAME = "TJExpressionTemplate";
 
     /**
-     * 背景图层的命名规范
+     * 各类图层共用的属性命名规范，
+     * 子类可直接通过自身类名访问（如 XmlInfo.Face.TITLE）
      */
-    public static final class Backgroud{
-        /**
-         * 节点名称
-         */
-        public static final String ELEMENT_NAME = "TJBackgroundLayer";
+    public static abstract class Layer{
         /**
          * 文件名
          */
@@ -29,6 +26,24 @@
          */
         public static final String ANGLE = "angle";
         /**
+         * 缩放比例
+         */
+        public static final String SCALE = "scale";
+        /**
+         * 图片类型（即是否已对该图层进行抠图）
+         */
+        public static final String IMAGE_TYPE = "imageType";
+    }
+
+    /**
+     * 背景图层的命名规范
+     */
+    public static final class Backgroud extends Layer{
+        /**
+         * 节点名称
+         */
+        public static final String ELEMENT_NAME = "TJBackgroundLayer";
+        /**
          * 中心点横坐标
          */
         public static final String CENTER_X = "centerX";
@@ -37,10 +52,6 @@
          */
         public static final String CENTER_Y = "centerY";
         /**
-         * 缩放比例
-         */
-        public static final String SCALE = "scale";
-        /**
          * 宽度
          */
         public static final String WIDTH = "width";
@@ -48,10 +59,6 @@
          * 高度
          */
         public static final String HEIGHT = "height";
-        /**
-         * 图片类型
-         */
-        public static final String IMAGE_TYPE = "imageType";
 
 
     }
@@ -59,31 +66,15 @@
     /**
      * 已自动抠图图层的命名规范
      */
-    public static final class Face{
+    public static final class Face extends Layer{
         /**
          * 节点名称
          */
         public static final String ELEMENT_NAME = "TJFaceLayer";
         /**
-         * 文件名
-         */
-        public static final String TITLE = "title";
-        /**
-         * 角度
-         */
-        public static final String ANGLE = "angle";
-        /**
          * 该图层属于第几张脸
          */
         public static final String FACE_NUM = "faceNumber";
-        /**
-         * 是否已对该图层进行抠图
-         */
-        public static final String IMAGE_TYPE = "imageType";
-        /**
-         * 缩放比例
-         */
-        public static final String SCALE = "scale";
         /**
          * 脸的X坐标
          */
@@ -102,31 +93,15 @@
     /**
      * 素材图层的命名规范
      */
-    public static final class Material{
+    public static final class Material extends Layer{
         /**
          * 节点名称
          */
         public static final String ELEMENT_NAME = "TJMaterialLayer";
         /**
-         * 文件名
-         */
-        public static final String TITLE = "title";
-        /**
-         * 角度
-         */
-        public static final String ANGLE = "angle";
-        /**
          * 该图层属于第几张脸
          */
         public static final String FACE_NUM = "faceNumber";
-        /**
-         * 是否已对该图层进行抠图
-         */
-        public static final String IMAGE_TYPE = "imageType";
-        /**
-         * 缩放比例
-         */
-        public static final String SCALE = "scale";
         /**
          * 素材的X坐标
          */
